The shop list always shows a distance, even when it cannot be measured. If the current user has no stored location yet, or a shop has no coordinates, both sit at 0,0 and the row shows a distance of thousands of kilometres measured from that point. Rows should say the distance is unknown instead, so users are not misled about how far a shop is.

On every bind, getView builds one LatLng from UserInfo.currentUser(context)'s latitude and longitude and another from the shop's. It passes both to DistanceUtil.getDistance and formats the result as metres, or as kilometres once it reaches 1000. Nothing checks whether either point is a real position. A user who has not been located yet, or a shop saved without coordinates, most likely carries 0 for both latitude and longitude. The adapter then measures from the point 0,0. For a shop at roughly 39.9, 116.4 and a user still at 0,0, the distance passes the 1000 branch and the row shows "距离" followed by a number of many thousands of kilometres. For a correctly located user the same shop shows a sensible figure. The first case is a wrong answer dressed up as a precise one.

I want the adapter to notice a missing position on either end and print "距离未知" instead of a number. I am adding a small private helper, hasLocation, that treats a point as unknown only when latitude and longitude are both exactly 0. The check stays inside the adapter because what the row should say when there is no fix is a display decision, and this adapter already owns the formatting. I could hide tvDistance altogether, but the view is recycled. Toggling visibility would mean resetting it on every bind, and an explicit "unknown" tells the user more than a blank gap. Requiring both coordinates to be 0 matters: a real position on the equator or on the prime meridian has one coordinate at 0 and must still get a distance.

The user's coordinates are now read into two locals before the check, still through UserInfo.currentUser(context), so a location change still shows up on the next redraw as the existing comment says. When both points are known the path is unchanged. The same LatLng pair goes to DistanceUtil, the same df1 or df2 branch applies, and the text is the same "距离%1$s" string, so a located user 1234.5 m away still sees "距离1.23km". When either point is unknown, distanceContent stays null and the text becomes "距离未知". Because the text is set on every bind, a recycled row that showed a real distance is overwritten correctly. The rounding quirk, where 999.6 m prints as "1000m", is separate and I leave it alone.

Edge cases: the shop's coordinates are passed straight to hasLocation, so a shop whose getters would already fail when building a LatLng fails the same way now. The check adds no new failure. Nothing outside the distance block changes: the rating, logo, click listener and the R.id.shopid tag behave exactly as before. ShopHandler builds the adapter and sets the click listener, and it needs no change.

A test should bind a row with the user at 0,0 and check "距离未知". It should bind a shop at 0,0 with a located user and expect the same text. A point such as 0, 116.4 must still produce a numeric distance, and a normal pair must keep its existing "km" or "m" text.

@@ -115,21 +115,31 @@
         if (viewholder.tvDistance != null) {
             // The user's latitude and longitude are read again on every bind, so a location change
             // shows up as rows are redrawn.
-            LatLng p1 = new LatLng(UserInfo.currentUser(context).getLatitude(), UserInfo.currentUser(context).getLongitude()); // 当前位置
-            LatLng p2 = new LatLng(shopInfo.getLatitude(), shopInfo.getLongitude());
-            double distance = DistanceUtil.getDistance(p1, p2);
-            String distanceContent;
-            // The branch is chosen on the raw value: 1234.5 m gives "1.23km", while 999.6 m stays
-            // in metres and df1 rounds it to "1000m".
-            if (distance >= 1000) {
-                distanceContent = df2.format(distance / 1000) + "km";
-            } else {
-                distanceContent = df1.format(distance) + "m";
+            double userLatitude = UserInfo.currentUser(context).getLatitude();
+            double userLongitude = UserInfo.currentUser(context).getLongitude();
+            String distanceContent = null;
+            // A missing position on either side would be measured from 0,0 and give a
+            // meaningless figure, so the distance is shown as unknown instead.
+            if (hasLocation(userLatitude, userLongitude)
+                    && hasLocation(shopInfo.getLatitude(), shopInfo.getLongitude())) {
+                LatLng p1 = new LatLng(userLatitude, userLongitude); // 当前位置
+                LatLng p2 = new LatLng(shopInfo.getLatitude(), shopInfo.getLongitude());
+                double distance = DistanceUtil.getDistance(p1, p2);
+                // The branch is chosen on the raw value: 1234.5 m gives "1.23km", while 999.6 m
+                // stays in metres and df1 rounds it to "1000m".
+                if (distance >= 1000) {
+                    distanceContent = df2.format(distance / 1000) + "km";
+                } else {
+                    distanceContent = df1.format(distance) + "m";
+                }
             }
 
-
-            // For example, this yields "距离1.23km".
-            viewholder.tvDistance.setText(String.format("距离%1$s", distanceContent));
+            if (distanceContent == null) {
+                viewholder.tvDistance.setText("距离未知");
+            } else {
+                // For example, this yields "距离1.23km".
+                viewholder.tvDistance.setText(String.format("距离%1$s", distanceContent));
+            }
         }
         if (viewholder.tvAddress != null) {
             viewholder.tvAddress.setText(shopInfo.getAddress());
@@ -164,6 +174,14 @@
     }
 
     /**
+     * A position counts as unknown only when latitude and longitude are both 0, so real points
+     * on the equator or the prime meridian still get a distance.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * 设置监听事件
      */
     public void SetOnClickListenerByListItem(View.OnClickListener clickListener) {
